After a session on a connection has been closed and a later attempt to establish or resume another one fails, `readAlgorithmInfo` still answers from the old closed session. The caller gets information that predates the failure, with no sign that it is out of date. After a failed attempt it should read from the credential again, accepting that this read contacts the card and can itself fail. A session that was opened successfully should keep answering, also once closed. An attempt refused because a session is still open must leave that session untouched. The documentation should state these rules.

The connection records its session in one field, `currentSession`, and that field does two jobs. It enforces the rule of one open session, through the check that throws `IllegalStateException`, and it supplies the answer for `readAlgorithmInfo`, which returns `currentSession.selectionResult().algorithmInfo()` whenever the field is not null. The first job only cares whether the recorded session is open. The second ignores that, and the comment above it says so: the card is not contacted even if the session is closed.

The trouble starts when a new attempt fails. `establishSession` assigns the field only after `session.establishSession(parameters, akeParameters)` has returned, so an exception on the way leaves whatever was recorded before. The comment there even describes this as the intent. For the open-session rule it is harmless, because the old session must already be closed to get that far. For `readAlgorithmInfo` it is wrong: the caller has moved on to a new attempt, that attempt has failed, and the answer still comes from the session before it. `resumeSession` starts with the same guard and can throw when Seos selection fails, so it needs the same treatment.

Take a connection whose first session carried algorithm info A and was then closed. A second `establishSession` fails with "Could not select Seos". Today the field still holds the first session, so `readAlgorithmInfo` returns A without a single exchange with the card. With the closed session forgotten at the start of the second attempt, the field is null after the failure, the shortcut is skipped, and the method reads from the credential. If the credential now reports B, the caller gets B; if it cannot be read, the caller gets a `SeosException` instead of a stale A.

The obvious alternative is to make the shortcut in `readAlgorithmInfo` demand an open session. I decide against it because it changes a case that works. A caller may read credential data, close the session and only then ask for the algorithm info it needs to parse that data. The documentation promises the session's information once one has been created, and the answer is still right there, since nothing has been tried since. Forcing a card read at that point could fail for a phone that has already left the reader. Only a later attempt makes the recorded answer doubtful, so that is the moment to drop it.

Clearing the field in a catch block around establishment is another option, but it has to be repeated in both methods and must cover unchecked exceptions as well as `SessionException`. Dropping the record up front handles every way of failing. Both methods begin with the same check, so I put the check and the clearing together in `discardClosedSession` and call it first in each. That also stops the two guards from drifting apart.

The order inside that method matters. The open check comes before the clearing, so when a session is still open the exception leaves the field as it is. The open session stays recorded, `readAlgorithmInfo` keeps answering from it, and a further attempt is still refused. The exception type and message stay the same. The guard also remains the first thing each method does, ahead of any look at the parameters, so the precedence of errors does not shift.

This matters in practice because the session managers elsewhere in the program keep one `SeosConnection` and call `establishSession` on it, so several attempts on the same object are probably normal. Those calls are unaffected: success still returns the new session and failure still throws as before. Three pieces of text need to follow the behaviour: the comment saying a failed attempt keeps the previous session, the `readAlgorithmInfo` documentation, and the field itself, which deserves a statement of what it holds.

A test should use a fake `ApduConnection` that can be told to fail. It should pin down that a closed session still answers without card traffic, that a failed establish after it makes the next `readAlgorithmInfo` go to the card, and that a failed resume does the same. A fourth case should attempt a second session while the first is open, expect `IllegalStateException`, and then check that the algorithm info still comes from the open one.

@@ -15,6 +15,11 @@
 
     private final ApduConnection apduConnection;
 
+    /**
+     * The session from the latest attempt to establish or resume one, open or closed. Null if there
+     * has been no attempt yet or if the latest one failed. Attempts refused because a session is
+     * still open do not count.
+     */
     private Session currentSession;
 
     /**
@@ -27,13 +32,23 @@
     }
 
     /**
-     * Only one open session per connection. Secure messaging is forced on when card AKE parameters
-     * are given, whatever the session parameters say.
+     * Start a new attempt to get a session. Only one open session per connection, so an open one is
+     * kept and the attempt refused. A closed one is forgotten, so that its selection result is not
+     * taken for current should the new attempt fail.
      */
-    private Session establishSession(SessionParameters parameters, TerminalAkeParameters akeParameters) throws SessionException {
+    private void discardClosedSession() {
         if (currentSession != null && currentSession.isOpen()) {
             throw new IllegalStateException("There is already an open session on this ApduConnection");
         }
+        currentSession = null;
+    }
+
+    /**
+     * Secure messaging is forced on when card AKE parameters are given, whatever the session
+     * parameters say.
+     */
+    private Session establishSession(SessionParameters parameters, TerminalAkeParameters akeParameters) throws SessionException {
+        discardClosedSession();
         SessionImpl session = new SessionImpl(apduConnection, parameters.isRequireSecureMessaging() || akeParameters != null);
         // Some transports need Seos selected by AID before the ADF or GDF selection; others are
         // already routed to it.
@@ -41,8 +56,8 @@
             verifyCommandResult(session.execute(SelectionCommands.selectSeosByAID()), "Could not select Seos");
         }
         session.establishSession(parameters, akeParameters);
-        // Assigned only after establishment succeeds, so a failed attempt leaves the previous
-        // session recorded.
+        // Assigned only after establishment succeeds, so a failed attempt leaves no session
+        // recorded.
         currentSession = session;
         return session;
     }
@@ -56,14 +71,16 @@
 
     /**
      * Tries to read selection info from mobile credential.<br>
-     * Should anyone have created a session on this connection, this information
-     * will be returned instead.
+     * If the latest attempt to establish or resume a session on this connection succeeded, the
+     * information from that session will be returned instead, even if it has been closed since.
+     * After a failed attempt the information is read from the credential again.
      *
      * @return information needed for parsing credential data
+     * @throws SeosException if the information has to be read from the credential and that fails
      */
     public AlgorithmInfo readAlgorithmInfo() {
         // Reuses the recorded session's selection result without contacting the card, even if that
-        // session is closed.
+        // session is closed. Nothing is recorded after a failed attempt.
         if (currentSession != null) {
             return currentSession.selectionResult().algorithmInfo();
         }
@@ -122,9 +139,7 @@
                                  boolean requireSecureMessaging)
         throws SessionException {
         // Same single-open-session rule as establishSession.
-        if (currentSession != null && currentSession.isOpen()) {
-            throw new IllegalStateException("There is already an open session on this ApduConnection");
-        }
+        discardClosedSession();
         SessionImpl session = new SessionImpl(apduConnection, requireSecureMessaging);
         if (apduConnection.requiresSelectAid()) {
             verifyCommandResult(session.execute(SelectionCommands.selectSeosByAID()), "Could not select Seos");
